The action menu can only close through the back item, the back key or an explicit call from the subclass. On a heads-up display nobody may be looking at the menu, so a menu that was opened and then forgotten keeps covering the bottom of the screen indefinitely. Subclasses should be able to ask for the menu to close by itself after a period without user interaction. Moving the focus, selecting an item or pressing a key should restart that period. The default must stay as it is today: no timeout. A menu that must always show must never close this way.

Once `openActionMenu` has posted its show to the content view, the popup stays up until something dismisses it. The dismissing paths are the back item in `onActionItemSelected`, `closeActionMenu`, `invalidateActionMenu` when the rebuilt menu should not show, teardown in `onDestroyView`, and whatever the popup does itself, since it is created focusable. None of them depends on time. A subclass that wants the menu to disappear after the user stops interacting has to build its own timer. It also has to guess which events count as interaction, and those events sit in the fragment's private listener and in the owner callbacks.

The fragment already funnels every form of interaction through a few places. Focus changes go through the `OnItemSelectedListener` installed on `mActionMenuBar` in `onCreateView`. Item selections arrive through the final `onActionMenuItemSelected`. Non-navigation keys arrive through `dispatchKeyEvent`, which hands them to the activity. Every close passes through the anonymous `dismiss` override of the popup. This makes the fragment the natural owner of an inactivity timeout: a restart at each interaction point, a cancel in `dismiss`, and a start when the popup actually appears.

The option itself is a protected hook, `getActionMenuTimeout()`, returning milliseconds, with 0 as the default. This follows the existing style, where `alwaysShowActionMenu`, `getDefaultActionId` and `getActionMenuGravity` are overridable getters rather than setters with stored state. Zero or a negative value disables the feature, so no existing subclass changes behaviour. The test fragments in the program override `onCreateActionMenu`, `getDefaultActionId`, `onActionItemSelected` and `alwaysShowActionMenu`, but not this new hook, so they keep today's results.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` rather than `postDelayed` on a view. The content view is the activity's, and the bar is detached whenever the popup is hidden. A runnable posted to a detached view is queued and runs when the view is attached again, which could close a freshly reopened menu at the wrong moment. A main-looper handler held by the fragment has clear semantics: `removeCallbacks` drops it exactly. Because the looper is given explicitly, it does not matter on which thread the fragment happens to be constructed.

The close itself goes through `closeActionMenu(true)`. That method already returns early when `alwaysShowActionMenu()` is true, so the guarantee that an always-shown menu cannot be closed this way comes from existing code rather than from a second check. The auto-close runnable also checks that `mActionPopupWindow` is not null and is showing. The popup is nulled in `onDestroyView`, and a late run must not touch it. Closing with animation matches what the user sees from `openActionMenu()`, which animates by default.

Restarting is centralised in one method, `restartActionMenuTimeout()`. It always cancels first. It then posts only when the popup exists and is showing, when the menu is not always shown, and when the timeout is positive. I make it protected so a subclass that treats its own events as activity, for example content updating under the menu, can extend the period. A private `cancelActionMenuTimeout()` simply removes the runnable from the handler.

Where the timer starts matters because of the posted show. The existing comment says that `isShowing` stays false until the posted task runs. `openActionMenu` calls `mActionMenuBar.setSelection(startIndex, false)` before posting, and that probably fires the focus listener. The restart there finds the popup hidden and does nothing. The real start therefore belongs inside the posted runnable, right after `showAtLocation`, within the existing null check. If the view is destroyed before the post runs, nothing shows and no timer starts. I update the comment above the post to say this.

In the focus listener the restart goes before `onActionItemFocused`. If a subclass closes the menu from that callback, the dismiss cancels the timer afterwards, which is the right final state. In `onActionMenuItemSelected` the restart also comes first, before delegating to `onActionItemSelected`. When the back item is chosen, the base implementation dismisses the popup, and the `dismiss` override drops the timer again. For any other item the menu stays open and the period starts over.

`dispatchKeyEvent` receives the keys the bar offers its owner. Those are user presses, so they restart the timer before being forwarded to the activity. Down and up events both arrive there; restarting twice within a few milliseconds is harmless. I extend the javadoc to say that such a key counts as activity.

The `dismiss` override gains a call to cancel the timer right after `super.dismiss()`. Every close, whether from the back item, `closeActionMenu`, `invalidateActionMenu`, the auto-close itself or teardown in `onDestroyView`, therefore leaves nothing pending. I do not add a separate cancel to `onDestroyView`. When the popup is showing there, the existing dismiss already cancels. When it is not showing, no timer can be pending, because the only post happens while the popup shows and any close cancels it. The runnable's own null check covers anything that slips through.

Take an example with `getActionMenuTimeout()` returning 5000 and `alwaysShowActionMenu()` false. The subclass calls `openActionMenu()` and the user does nothing. Today the popup appears and stays until someone dismisses it. With the new code, the posted show runs, the timer is posted for 5000 ms, and when it fires `closeActionMenu(true)` dismisses the popup with `R.style.ActionMenuAnimationStyle`. Because always-show is false, the `dismiss` override does not call `onBackPressed`. If the user moves the focus after 4000 ms, the listener restarts the timer and the menu closes 5000 ms after that move instead.

A second example uses a timeout of 5000 with `alwaysShowActionMenu()` true. `restartActionMenuTimeout()` returns before posting, so nothing is ever scheduled. Even a stray run would reach `closeActionMenu`, which returns at once, so the always-shown menu and its back-to-activity behaviour are untouched. With the default timeout of 0, every restart cancels and then posts nothing, which is exactly today's behaviour apart from a harmless `removeCallbacks`.

Saved state needs no change. `onSaveInstanceState` records only whether the popup is showing and the selection. When `onResume` reopens the menu from `mWasShowing`, the posted show starts a fresh full period, which is reasonable after a restore. `invalidateActionMenu` rebuilds the menu without user input and so does not restart the timer. `setCurrentMenuItem` changes the selection programmatically and will probably go through the same listener and count as activity; I accept that as harmless. I also extend the file's header comment to mention the optional timeout.

A test should pin down several things. A fragment overriding `getActionMenuTimeout()` to a small value closes its popup after advancing the main looper past that value. A focus change or item selection before expiry pushes the close out. An always-shown fragment with a timeout never closes and never triggers `onBackPressed`. The existing demo fragments, with no override, still show their menu indefinitely.

@@ -5,7 +5,8 @@
  * both bar and popup. Opening creates the menu once through onCreateActionMenu, prepares it on
  * each open, picks a start index, and posts the show to the activity's content view. Selections
  * arrive through onActionMenuItemSelected, and keys the bar offers to its owner go to the
- * activity.
+ * activity. A subclass may also give an inactivity timeout after which an open menu closes by
+ * itself; focus changes, selections and offered keys start that timeout again.
  */
 package com.dalvefen.hud.actionmenu;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,6 +47,25 @@
     private int mPreviousSelection = -1;
 
     /**
+     * Runs the inactivity timeout. It is bound to the main looper so that a pending close does not
+     * depend on whether any view is attached.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the menu once the inactivity timeout has passed. It goes through closeActionMenu, so a
+     * menu that must always show stays open.
+     */
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mActionPopupWindow != null && mActionPopupWindow.isShowing()) {
+                closeActionMenu(true);
+            }
+        }
+    };
+
+    /**
      * Saved showing flag. It is used once in onResume and then cleared.
      */
     private boolean mWasShowing;
@@ -66,6 +88,8 @@
         mActionMenuBar.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Object item = parent.getAdapter().getItem(position);
+                // Moving the focus counts as activity and starts the timeout again.
+                restartActionMenuTimeout();
                 if (item instanceof ActionMenuItem) {
                     onActionItemFocused((ActionMenuItem) item);
                 }
@@ -78,9 +102,10 @@
                 .getDimensionPixelSize(R.dimen.action_menu_height), true) {
             @Override
             public void dismiss() {
-                // The popup always closes first. In always-show mode, a dismiss outside teardown
-                // also sends back to the activity.
+                // The popup always closes first and drops any pending inactivity timeout. In
+                // always-show mode, a dismiss outside teardown also sends back to the activity.
                 super.dismiss();
+                cancelActionMenuTimeout();
 
                 if (alwaysShowActionMenu() && !getActivity().isFinishing() && !mIsDestroying) {
                     getActivity().onBackPressed();
@@ -148,6 +173,9 @@
      */
     @Override
     public final boolean onActionMenuItemSelected(MenuItem item) {
+        // A selection counts as activity. If the item closes the menu, the dismiss drops the
+        // timeout again.
+        restartActionMenuTimeout();
         return onActionItemSelected(item);
     }
 
@@ -211,13 +239,15 @@
         mActionPopupWindow.setAnimationStyle(animate ? R.style.ActionMenuAnimationStyle : 0);
 
         // The show is posted to the content view's queue. isShowing stays false until that task
-        // runs, and it shows nothing if the view was destroyed before then.
+        // runs, and it shows nothing if the view was destroyed before then. The inactivity timeout
+        // starts only once the popup has actually shown.
         final View contentView = getActivity().findViewById(android.R.id.content);
         contentView.post(new Runnable() {
             @Override
             public void run() {
                 if (mActionPopupWindow != null) {
                     mActionPopupWindow.showAtLocation(contentView, getActionMenuGravity(), 0, 0);
+                    restartActionMenuTimeout();
                 }
             }
         });
@@ -296,6 +326,41 @@
         return Gravity.BOTTOM;
     }
 
+    /**
+     * The time in milliseconds that the menu may stay open without a focus change, a selection or
+     * an offered key before it closes by itself. Zero or less, the default, keeps the menu open
+     * until it is closed in another way. It has no effect when {@link #alwaysShowActionMenu()}
+     * returns true.
+     */
+    protected long getActionMenuTimeout() {
+        return 0;
+    }
+
+    /**
+     * Starts the inactivity timeout again from now. Does nothing while the popup is absent or
+     * hidden, when no timeout is set, or when the menu must always show.
+     */
+    protected void restartActionMenuTimeout() {
+        cancelActionMenuTimeout();
+
+        if (mActionPopupWindow == null || !mActionPopupWindow.isShowing()) {
+            return;
+        }
+
+        if (alwaysShowActionMenu()) {
+            return;
+        }
+
+        long timeout = getActionMenuTimeout();
+        if (timeout > 0) {
+            mHandler.postDelayed(mAutoCloseRunnable, timeout);
+        }
+    }
+
+    private void cancelActionMenuTimeout() {
+        mHandler.removeCallbacks(mAutoCloseRunnable);
+    }
+
 
     /**
      * Does nothing while the menu is absent or hidden, or when the item has no visible position.
@@ -341,10 +406,11 @@
 
     /**
      * Receives the non-navigation keys that ActionMenuBar offers its owner and hands them to the
-     * activity.
+     * activity. Each such key counts as activity and starts the inactivity timeout again.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        restartActionMenuTimeout();
         return getActivity().dispatchKeyEvent(event);
     }
 }
